The cap on stored search conditions cannot be chosen and is only loosely kept. It is fixed at 5, at most one old entry is evicted per save, and plain inserts and bulk saves ignore it, so a store that has grown past the cap never shrinks back. Let whoever builds the repository optionally choose a firm limit that holds after every operation that adds entries. If a bulk save exceeds that limit, keep its first entries. Reject limits below one. Anyone who does not choose a limit, including existing construction code, must see today's behaviour unchanged.

The cap on stored search conditions lives in a private constant, `SAVE_LIMIT`, with the value 5, and `clearOldestStorage` is the method that applies it. That method asks the local data source for `findOldStorage`, returns if the list has fewer than 5 entries, and otherwise deletes `list[0]`. Nothing in the constructor lets the code that builds the repository pick another number.

The second weakness is that the number is a trigger for eviction rather than a real maximum. `save` calls `clearOldestStorage` before it inserts, so a store of 5 drops to 4 and returns to 5. But `insert` and `saveAll` hand their records straight to the data source without looking at the count. Once either of them has pushed the store above 5, later saves delete one entry and add one, so the surplus stays.

Simply turning `SAVE_LIMIT` into a parameter would therefore not be enough. Suppose someone picks 3 and the device already holds 5 entries. With single-entry eviction, a new `save` would go from 5 to 4 and back to 5, and the chosen number would never be reached. A limit that can be chosen has to evict as many entries as it takes, and it has to cover every method that adds rows.

I do not want to impose that stricter rule on everyone, though. A caller may well use `saveAll` to restore a longer list on purpose, and a later `save` that suddenly trimmed such a list down to 5 would delete data that today survives. So the firm limit is opt-in: a nullable `strictLimit`, where null means the present rules. One nullable value is better than a number plus a separate boolean, because the two could be combined in ways that mean nothing useful.

Construction needs care. The class is built by injection and also directly from Java with the two data sources, so the two-argument constructor must keep existing with the same signature. A Kotlin default value would not by itself give Java a two-argument form, and `@JvmOverloads` on an injected constructor would copy `@Inject` onto each overload, which Dagger rejects. I make the three-argument constructor the primary one and declare an explicit secondary constructor that carries `@Inject` and delegates with `strictLimit = null`. Only one constructor is then annotated, and the injected dependencies remain the same two.

The eviction arithmetic goes into one private function, `makeRoomFor(newEntries)`. It computes the excess as the stored count plus the new entries minus the limit, and returns when that is zero or less. In the default mode it then deletes exactly one entry, and under `strictLimit` it deletes the whole excess. `clearOldestStorage` becomes a call with 1, so `save` can go on calling it. For one new entry and a limit of 5, the excess is positive exactly when at least 5 entries are stored, which is the same condition as the present `list.size < SAVE_LIMIT` check.

Take 7 stored entries and a `save` that finds no match. Under the present lines, 7 is not below 5, so `list[0]` is deleted, 6 remain, and the insert brings the count back to 7. With no strict limit, the new arithmetic gives 7 + 1 - 5 = 3, which is positive, but only one entry is deleted, so the result is again 7. With a strict limit of 3 and 5 stored entries, the excess is 5 + 1 - 3 = 3, so 2 entries remain and the insert ends at 3.

Eviction has to come before the write, as it already does in `save`. If I inserted first and trimmed afterwards, the new record could itself be among the first entries of `findOldStorage`, because `insert` and `saveAll` store records with whatever dates they carry. Evicting first guarantees that the record just handed over is kept. The cost is that a failed insert leaves the store shorter, but `save` accepts that risk today.

`saveAll` needs one more decision, because its list can be longer than the limit. I keep the first `strictLimit` records in the order the caller gave, since that order is the only ranking the method receives, and the KDoc says so. Throwing an exception would make a long list unusable. With a limit of 3, 2 stored entries and 4 incoming records, the present `saveAll` leaves 6 entries. Under the strict limit, 3 records are kept, the excess is 2 + 3 - 3 = 2, both old entries go, and 3 remain. An oversized list can make the excess larger than it would be for a single insert, but `take` on the stored list never reads past its end.

An empty list passed to `saveAll` under a strict limit still calls `makeRoomFor(0)`, which trims a store that is already above the limit. I am content with that, because it keeps the rule simple: after the call, the count is within the limit. A `save` that finds an existing record adds nothing and so evicts nothing, which means an oversized store waits for the next call that adds a record.

A limit of 0 or less makes no sense. With 0, `save` would empty the store and then still insert one record, breaking its own promise, and a negative value would make `take` throw an exception in `saveAll` much later. A `require` in an `init` block rejects both at construction, where the mistake is made. It lets null through, so the injected path is unaffected.

One assumption still has to be checked in the data source: `findOldStorage` should return every row that counts towards the cap. The present size check probably relies on the same thing, but a strict limit leans on it harder. It is also worth checking whether inserting a record with an existing id replaces the row, because `insert` under a strict limit could then evict an entry although the count would not have grown.

Tests should use a fake local data source that returns rows in a fixed order. For the two-argument constructor, they should pin down that 4 stored entries lose none on `save`, that 5 and 7 each lose only the first, and that `insert` and `saveAll` delete nothing. For a limit of 3, they should check the final count after `save`, `insert` and `saveAll`, including an oversized list whose first three records survive. Construction with 0 and with -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Stores saved search conditions locally, with a cap on how many are kept, and sends member
  * search-condition registration to a remote data source. Most methods pass straight through to the
  * local data source, and some turn a null list into an empty one. save looks for an existing
- * record and refreshes its dates; if none is found, it evicts one old entry before inserting. All
- * timestamps are the DateUtils current-time value, stored as text.
+ * record and refreshes its dates; if none is found, it evicts before inserting: one old entry by
+ * default, or as many as needed when the repository was built with a strict limit. A strict limit
+ * also governs insert and saveAll. All timestamps are the DateUtils current-time value, stored as
+ * text.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -17,10 +19,35 @@
 import java.io.UnsupportedEncodingException
 import javax.inject.Inject
 
-class StorageSearchConditionsRepositoryImpl @Inject constructor(
+/**
+ * @param strictLimit the largest number of entries that may remain after save, insert or saveAll
+ * has added something. Null keeps the default rules: only save evicts, one entry at a time, once
+ * SAVE_LIMIT entries exist.
+ */
+class StorageSearchConditionsRepositoryImpl(
     private val memberSearchConditionRegistRemoteDataSource: MemberSearchConditionRegistRemoteDataSource,
     private val tStorageSearchConditionsLocalDataSource: TStorageSearchConditionsLocalDataSource,
+    private val strictLimit: Int?,
 ) : StorageSearchConditionsRepository {
+    init {
+        require(strictLimit == null || strictLimit > 0) {
+            "strictLimit must be positive: $strictLimit"
+        }
+    }
+
+    /**
+     * Builds the repository with the default rules, without a strict limit.
+     */
+    @Inject
+    constructor(
+        memberSearchConditionRegistRemoteDataSource: MemberSearchConditionRegistRemoteDataSource,
+        tStorageSearchConditionsLocalDataSource: TStorageSearchConditionsLocalDataSource,
+    ) : this(
+        memberSearchConditionRegistRemoteDataSource,
+        tStorageSearchConditionsLocalDataSource,
+        strictLimit = null
+    )
+
     override suspend fun getSearchConditions(conditions: TStorageSearchConditions) =
         tStorageSearchConditionsLocalDataSource.findSearchConditions(conditions)
 
@@ -28,16 +55,28 @@
         tStorageSearchConditionsLocalDataSource.findSearchConditions(knskMgrNo)
 
     /**
-     * Deletes only the first entry, and only when at least SAVE_LIMIT entries exist. Which record
-     * goes depends on the order findOldStorage returns. With 5 stored, one is removed; with 4,
-     * nothing happens.
+     * Makes room for one new entry. By default this deletes only the first entry, and only when at
+     * least SAVE_LIMIT entries exist: with 5 stored, one is removed; with 4, nothing happens.
+     * Under strictLimit it deletes every surplus entry: with a limit of 3 and 5 stored, three are
+     * removed.
      */
     override suspend fun clearOldestStorage() {
+        makeRoomFor(1)
+    }
+
+    /**
+     * Evicts from the front of the list, so which records go depends on the order findOldStorage
+     * returns. Without strictLimit at most one entry is deleted, however large the surplus is.
+     */
+    private suspend fun makeRoomFor(newEntries: Int) {
         val list = tStorageSearchConditionsLocalDataSource.findOldStorage().orEmpty()
-        if (list.size < SAVE_LIMIT) return
-        // リストの先頭を削除
-        val data = list[0]
-        tStorageSearchConditionsLocalDataSource.delete(data)
+        val excess = list.size + newEntries - (strictLimit ?: SAVE_LIMIT)
+        if (excess <= 0) return
+        val evictCount = if (strictLimit == null) 1 else excess
+        // リストの先頭から削除
+        list.take(evictCount).forEach { data ->
+            tStorageSearchConditionsLocalDataSource.delete(data)
+        }
     }
 
     override suspend fun delete(conditions: TStorageSearchConditions) {
@@ -70,7 +109,11 @@
     override suspend fun getSearchConditionsList() =
         tStorageSearchConditionsLocalDataSource.findSearchConditionsList().orEmpty()
 
+    /**
+     * Stores the record exactly as given. Old entries are evicted first only under strictLimit.
+     */
     override suspend fun insert(conditions: TStorageSearchConditions) {
+        if (strictLimit != null) makeRoomFor(1)
         tStorageSearchConditionsLocalDataSource.insert(conditions)
     }
 
@@ -111,7 +154,8 @@
             )
         } ?: run {
             // Evicting first keeps the count at the cap: with 5 stored, one is deleted and the
-            // insert brings it back to 5.
+            // insert brings it back to 5. Under strictLimit every surplus entry is deleted, so the
+            // insert never takes the count above that limit.
             clearOldestStorage()
             tStorageSearchConditionsLocalDataSource.insert(
                 conditions.copy(
@@ -123,13 +167,24 @@
         }
     }
 
+    /**
+     * Stores the records exactly as given. Under strictLimit only the first strictLimit records of
+     * the list are stored, and old entries are evicted first to fit them.
+     */
     override suspend fun saveAll(conditions: List<TStorageSearchConditions>) {
-        tStorageSearchConditionsLocalDataSource.insertAll(conditions)
+        if (strictLimit == null) {
+            tStorageSearchConditionsLocalDataSource.insertAll(conditions)
+            return
+        }
+        val kept = conditions.take(strictLimit)
+        makeRoomFor(kept.size)
+        tStorageSearchConditionsLocalDataSource.insertAll(kept)
     }
 
     companion object {
         /**
-         * The number of stored entries at which clearOldestStorage starts evicting.
+         * The number of stored entries at which clearOldestStorage starts evicting when no
+         * strictLimit is set.
          */
         private const val SAVE_LIMIT = 5
     }
